Uploading a note from its row can send the wrong note's zip, or zip the wrong note. The upload remembers only the row position and reads activity.notes on a background thread later. If the list changes in the meantime, a different note is zipped, or the zip is reported against another note's position. Rename and move-to-trash already hold on to the note itself.

Upload should do the same. It should stay tied to the note the user tapped. If that note has left the list by upload time, nothing should be uploaded, its checking mark should clear, and no stray zip should be left behind.

Listing the note's files should also tolerate an unreadable directory.

Today onUpload hands only the integer index to ZipUploadTask, which is queued on the thread pool. Everything else happens later, inside run(). The task checks position < activity.notes.size(), reads the note at that position, lists the note directory, zips the files and finally calls activity.uploadNoteFile(position, zipFile) with the same integer. Nothing connects that integer to the note the user tapped except the assumption that activity.notes did not change in between.

There are two windows where that assumption breaks. The first lies between the tap and the moment the pool thread runs the task. If a row disappears in that gap, the task reads whatever note slid into the slot and zips it. The second lies between reading the note and calling uploadNoteFile, which includes the whole zip. If the list shifts there, the zip of one note is handed over under another note's position. Either way the wrong data is uploaded or attributed to the wrong row.

The rest of this class already treats such shifts as a real concern. onRename passes the Note object to RenameNoteListener so that the rename acts on it even if the list shifts. onMoveToTrash captures the note before going to the pool and removes it by object for the same reason. Upload is the one pool-thread action still working from a bare index, so it should follow the same pattern.

My plan is to take the note out of activity.notes in onUpload itself, on the calling thread, at the moment the row action fires. ZipUploadTask then holds a Note instead of a position. The bounds check moves with it: a position outside the list returns without queueing anything. The old code only compared against the upper bound; a negative index would have thrown inside the pool thread. Now any index outside the list simply does nothing.

The remaining question is what to pass to uploadNoteFile, whose signature wants a position. I cannot change that method from here, and I have no reason to: it probably uses the position to find the row to refresh. So the task looks the position up as late as possible, with activity.notes.indexOf(note) right after the zip is written and immediately before the call. That gives the note's current slot rather than the one it held at tap time.

indexOf relies on equals. The trash code already relies on the same thing when it calls group.notes.remove(note), so identity, or whatever Note defines, is good enough here too.

If indexOf returns -1, the note has left activity.notes while it was being zipped; it may have been deleted, moved to trash or moved to another group. Uploading it under some other position would be wrong, so the task gives up. isChecking was set to true before zipping, so giving up has to undo that: it sets isChecking back to false and posts message 2 so the row redraws. It also deletes the zip, which would otherwise sit next to the note directory as note.notePath plus the default zip extension with nothing to consume it.

The same clean-up also suits a failure during zipping. Today that path resets isChecking and posts message 2 but leaves a possibly half-written zip on disk. I put both cases through one small private method in ZipUploadTask so the two give-up paths cannot drift apart.

A failure thrown by uploadNoteFile itself keeps its present handling: isChecking goes false, message 2 is posted and the stack trace is printed. I do not delete the zip there, because I do not know what the upload path may still hold on to.

I also split the try block in two. One block covers creating and writing the zip, the other covers the upload, so the lookup can sit between them. Catching Exception around uploadNoteFile stays legal whatever that method declares, since it was caught the same way before.

The file listing deserves attention while I am in run(). The loop calls noteDir.listFiles() twice per iteration, once in the loop condition and once for the element. For a directory with n files that means 2n + 1 directory listings. It also ignores that listFiles() can return null when the directory cannot be read, which would throw a NullPointerException on the pool thread. I move the listing into a private helper that lists once, returns false on a non-directory or a null array, and otherwise builds fileList while checking for the audio file. The rules stay exactly as they were: the file named Dimens.keywordKey is left out of the zip, and the note counts as having audio when it holds a file named "audio" plus the audioName string. When the helper returns false, message 3 is posted, exactly as a note without audio posts it today. A missing directory already took that path before, because fileList stayed empty and hasAudio stayed false.

Take activity.notes as [A, B, C] and a tap on upload for B at index 1. Suppose A is removed before the pool thread reaches the task. Under the present code, run() reads index 1, which is now C, zips C and calls uploadNoteFile(1, C's zip). B is never uploaded. Under the new code, B was captured at the tap and is zipped. Afterwards indexOf(B) is 0, so uploadNoteFile(0, B's zip) is called. Suppose instead that A is removed after the note was read but during zipping. The old code calls uploadNoteFile(1, B's zip) while index 1 already shows C. The new code again passes 0.

Now suppose B itself goes to the trash while its zip is being written. The old code still uploads under index 1, which points at C. The new code finds indexOf(B) equal to -1, sets B.isChecking back to false, posts message 2 and deletes B's zip. There is one remaining race: activity.notes is still read from the pool thread for indexOf. The old task also read it there for size() and get(), so this introduces no new cross-thread access; the read just happens at a better moment. Narrowing it further would need the position to be resolved on the UI thread inside uploadNoteFile, which is outside this class.

I also update the header comment, the comment on onUpload and the comments inside the task, which describe the upload as indexing into activity.notes. A test should pin down several things. First, that an index at or beyond the list size, or below zero, queues no work. Second, that after removing the preceding row mid-task, uploadNoteFile receives the tapped note's new position together with its own zip. Third, that removing the tapped note itself leaves isChecking false, posts message 2 and leaves no zip file. Finally, a note directory without the audio file should still post message 3, and the keyword file should still be missing from the zip.

@@ -1,8 +1,9 @@
 /*
  * Handles per-note row actions on the current group. Rename, delete and move open dialogs whose
  * listeners do the work. Move-to-trash moves the note's directory on a pool thread and updates the
- * lists on the UI thread. Upload zips a note that holds audio on a pool thread and passes the zip
- * to the activity's upload, using an index into activity.notes.
+ * lists on the UI thread. Upload takes the note from activity.notes when the action fires, zips it
+ * on a pool thread when it holds audio, and passes the zip to the activity's upload at the note's
+ * position in activity.notes at that later moment.
  */
 package com.galnenia.activity;
 
@@ -120,63 +121,94 @@
 		});
 	}
 
-	// the row's upload action: zipping and uploading run off the main thread
+	// the row's upload action: the note is taken here, on the calling thread, so a later change to
+	// activity.notes cannot swap it for another; zipping and uploading run off the main thread
 	@Override
 	public void onUpload(int index) {
-		ThreadPoolUtils.getExecutor().execute(new ZipUploadTask(index));
+		// A position outside activity.notes does nothing.
+		if(index < 0 || index >= activity.notes.size()){
+			return;
+		}
+		Note note = activity.notes.get(index);
+		ThreadPoolUtils.getExecutor().execute(new ZipUploadTask(note));
 	}
 
 	private class ZipUploadTask implements Runnable{
-		private final int position;
-		ZipUploadTask(int position) {
-			this.position = position;
+		private final Note note;
+		ZipUploadTask(Note note) {
+			this.note = note;
 		}
 		@Override
 		public void run() {
-			// A position past the end of activity.notes does nothing.
-			if(position < activity.notes.size()){
-				Note note = activity.notes.get(position);
-				File noteDir = new File(note.notePath);
-				final String audio = "audio" + activity.getString(R.string.audioName);
-				boolean hasAudio = false;
-				List<File> fileList = new ArrayList<File>();
-				if(noteDir.isDirectory()){
-					for (int j = 0; j < noteDir.listFiles().length; j++) {
-						File file = noteDir.listFiles()[j];
-						// The file named by Dimens.keywordKey stays out of the zip. A note has
-						// audio when it holds "audio" followed by the audioName string.
-						if(!file.getName().equals(Dimens.keywordKey)){
-							fileList.add(file);
-						}
-						if(!hasAudio && file.getName().equals(audio)){
-							hasAudio = true;
-						}
-					}
+			File noteDir = new File(note.notePath);
+			final String audio = "audio" + activity.getString(R.string.audioName);
+			List<File> fileList = new ArrayList<File>();
+			// Only notes with audio upload. A note without audio posts message 3 instead.
+			if(!collectFiles(noteDir, audio, fileList)){
+				activity.handler.sendEmptyMessage(3);
+				return;
+			}
+			// isChecking is set and message 2 posted before zipping. The zip is named as the note
+			// path plus the default zip extension.
+			File zipFile = new File(note.notePath + activity.getString(R.string.default_zip_extension));
+			note.isChecking = true;
+			activity.handler.sendEmptyMessage(2);
+			try {
+				if(!zipFile.exists()){
+					zipFile.createNewFile();
 				}
-				// Only notes with audio upload. isChecking is set and message 2 posted before
-				// zipping, then the zip, named as the note path plus the default zip extension,
-				// goes to uploadNoteFile with the same position.
-				if(hasAudio){
-					File zipFile = new File(note.notePath + activity.getString(R.string.default_zip_extension));
-					note.isChecking = true;
-					activity.handler.sendEmptyMessage(2);
-					try {
-						if(!zipFile.exists()){
-							zipFile.createNewFile();
-						}
-						ZipUtils.zipFiles(fileList, zipFile);
-						activity.uploadNoteFile(position, zipFile);
-					} catch (Exception e) {
-						note.isChecking = false;
-						activity.handler.sendEmptyMessage(2);
-						e.printStackTrace();
-					}
+				ZipUtils.zipFiles(fileList, zipFile);
+			} catch (Exception e) {
+				abandon(zipFile);
+				e.printStackTrace();
+				return;
+			}
+			// The position is looked up only after zipping, so the zip goes to wherever the note
+			// sits in activity.notes now. A note that has left the list is not uploaded.
+			int position = activity.notes.indexOf(note);
+			if(position < 0){
+				abandon(zipFile);
+				return;
+			}
+			try {
+				activity.uploadNoteFile(position, zipFile);
+			} catch (Exception e) {
+				note.isChecking = false;
+				activity.handler.sendEmptyMessage(2);
+				e.printStackTrace();
+			}
+		}
+
+		// Lists the note directory once. Every file but the one named by Dimens.keywordKey goes
+		// into fileList. The result tells whether the note has audio, that is whether it holds
+		// "audio" followed by the audioName string. An unreadable directory counts as no audio.
+		private boolean collectFiles(File noteDir, String audio, List<File> fileList) {
+			if(!noteDir.isDirectory()){
+				return false;
+			}
+			File[] files = noteDir.listFiles();
+			if(files == null){
+				return false;
+			}
+			boolean hasAudio = false;
+			for (File file : files) {
+				if(!file.getName().equals(Dimens.keywordKey)){
+					fileList.add(file);
 				}
-				else{
-					// A note without audio posts message 3 instead.
-					activity.handler.sendEmptyMessage(3);
+				if(!hasAudio && file.getName().equals(audio)){
+					hasAudio = true;
 				}
 			}
+			return hasAudio;
+		}
+
+		// Clears the checking mark, posts message 2 and drops the zip, which will not be uploaded.
+		private void abandon(File zipFile) {
+			note.isChecking = false;
+			activity.handler.sendEmptyMessage(2);
+			if(zipFile.exists()){
+				zipFile.delete();
+			}
 		}
 	}
 }
